The friend-circle screen always opens on the message tab and forgets which tab the user was on. After a rotation or any other recreation, the restored fragments are found again, but the screen jumps back to the first tab. Other screens also cannot open it directly on the report or drink tab. The screen should:
- keep the selected tab across recreation;
- let a launching intent, or a new intent delivered to the running screen, choose the tab through a public extra;
- make an unknown tab index leave the screen unchanged, instead of hiding every fragment and leaving the container blank.

Today onCreate does two things about fragments. When savedInstanceState is non-null, it looks up the three fragments by the tags "messageFragement", "reportFragment" and "drinkFriendFragment". After that, whether or not there was saved state, it calls setTabSelection(0). The comment above that call says plainly that the first tab opens by default, also after recreation. So the tag lookup avoids duplicate fragments, but the user's position is thrown away every time the activity is rebuilt.

Take one run with the present lines. The user taps ll_drink, so onClick calls setTabSelection(2). That adds DrinkFriendFragment with its tag and hides the message fragment. Then the device rotates. The fragment manager restores both fragments. onCreate finds them by tag and calls setTabSelection(0). hideFragments hides both, and the switch shows messageFragement. The user lands back on messages, even though nothing they did asked for that.

Nothing records the current tab. The icons carry it visually, since clearSelection resets all three and setTabSelection then marks one with home_bt_deicon2. But there is no field holding the index, so there is nothing to put into the saved state. I want an int field, currentTab, that starts at -1 and is set to the index right after the transaction is committed in setTabSelection. onSaveInstanceState then writes it into the Bundle under a private key. I only write it when it is a valid tab, so a save that happens before any selection stores nothing and the restore falls back to the first tab.

The second gap is related: there is no way to say which tab to open from outside. Any screen that wants to jump straight to the drink feed today has to start the activity and accept the message tab. A public int extra, EXTRA_TAB, read from getIntent() on a fresh start, fixes that. Public int constants for the three tabs give callers something better than bare 0, 1 and 2 to pass. I use those same constants in onClick so the mapping from buttons to tabs reads the same everywhere.

The order matters when choosing the starting tab. Saved state wins over the intent. After recreation, getIntent() still returns the original launching intent, and honouring its extra again would undo the user's later taps. So a small helper, resolveInitialTab, takes the saved Bundle and the intent. It reads the saved key if there is a Bundle, otherwise the intent extra, with the message tab as default in both cases. Any value outside the three tabs is replaced by the message tab.

I also handle onNewIntent. If the activity is declared singleTop or is brought to front with a reused task, a second start does not go through onCreate. Without this, an extra asking for the report tab would be silently ignored while the activity is alive. The override calls super, calls setIntent so later getIntent() calls see the fresh intent, and switches only if the intent actually has the extra and the value is valid. An intent without the extra leaves the current tab alone. That matches what someone simply bringing the screen forward expects.

Committing a fragment transaction from onNewIntent is normally a worry, because the activity may already have saved its state. As far as I know, FragmentActivity's onNewIntent marks the state as not saved before returning, so committing after super.onNewIntent is probably safe. I keep the switch after the super call for that reason.

The third point is a real weakness in setTabSelection itself. It is public, and for an index outside 0, 1 and 2 it still runs clearSelection and hideFragments. The switch then matches nothing, and the transaction is committed. The result is a container with every fragment hidden and no icon marked. With the new extra, bad values can now arrive from outside, so setTabSelection returns at once for an unknown index, before touching icons or starting a transaction. For example, setTabSelection(3) today leaves a blank screen. With the guard it changes nothing, and currentTab keeps its previous value.

I considered clamping an unknown index to the message tab instead of ignoring it inside setTabSelection. But a caller that passes a bad number while the user is on the drink tab would then yank them to messages. Doing nothing is less surprising. The fallback to the message tab belongs only in resolveInitialTab, where some tab has to be chosen.

I also considered keeping the selection through the fragments' own hidden flags. The fragment manager does restore which fragments were hidden, so in principle onCreate could show whichever restored fragment is not hidden. But that breaks down when the icons need resetting and when only some fragments were ever created. It also ties the tab to fragment internals, not to an explicit index. An explicit int in the Bundle is simpler and also serves the intent path.

Edge cases are few. After recreation, a tab that was never opened has no restored fragment, so its field stays null. If the saved tab is the one being restored, it exists and is shown. If for some reason it does not exist, setTabSelection adds it with its tag as before, so no duplicate appears. Launching with EXTRA_TAB set to TAB_DRINK creates only the drink fragment. A later tap on ll_message then adds the message fragment as it does today.

Some comments have to change with the behaviour. The comment on the setTabSelection call in onCreate must no longer claim the first tab opens after recreation. The class header gains a sentence about saving the tab and choosing it by extra. The setTabSelection Javadoc names the constants and says that other indexes are ignored and the chosen one is remembered. The comment on the tag lookup in onCreate stays true and needs no change.

Existing callers keep working. A plain Robolectric.buildActivity(...).setup() has no extra and no saved state, so resolveInitialTab returns the message tab, and messageFragement is visible just as the current checks expect. Clicks still route to setTabSelection with the same numeric values, now spelled as constants. The fields messageFragement, reportFragment and drinkFriendFragment keep their names and public visibility, and setTabSelection keeps its signature. A getCurrentTab accessor lets tests and callers read the selection without inspecting icons.

A test should pin down several things. Selecting the drink tab and then recreating through the ActivityController leaves drinkFriendFragment visible and messageFragement hidden, and getCurrentTab returns TAB_DRINK. Building the activity with an intent carrying EXTRA_TAB set to TAB_REPORT shows reportFragment first. An out-of-range extra falls back to the message tab. Calling setTabSelection(3) after choosing the report tab keeps reportFragment visible and getCurrentTab at TAB_REPORT. Delivering a new intent with TAB_DRINK to a running activity switches to the drink fragment.

@@ -3,10 +3,12 @@
  * bottom buttons. setTabSelection resets every icon, then hides each fragment that exists. It adds
  * the chosen fragment the first time or shows it afterwards, all in one transaction. Each fragment
  * is tagged when added, so after recreation onCreate finds the restored instances by those tags
- * and does not add duplicates.
+ * and does not add duplicates. The selected tab is kept in the saved instance state and opened
+ * again after recreation. A launching or new intent can choose the tab with EXTRA_TAB.
  */
 package com.bridarix.app.ui.friendactivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -22,6 +24,22 @@
 
 public class WineFriendCircleActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Tab indexes accepted by setTabSelection.
+     */
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_REPORT = 1;
+    public static final int TAB_DRINK = 2;
+    /**
+     * Intent extra that picks the tab to open, for example
+     * intent.putExtra(WineFriendCircleActivity.EXTRA_TAB, WineFriendCircleActivity.TAB_DRINK).
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private LinearLayout ll_message, ll_report, ll_drink;
     private ImageView iv_message, iv_report, iv_drink;
     /**
@@ -33,6 +51,10 @@
     public DrinkFriendFragment drinkFriendFragment;
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
+    /**
+     * Index of the tab whose fragment is visible, or -1 before the first selection.
+     */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,8 +73,31 @@
             Log.i("aaa","回调8");
         }
 
-        // The first tab opens by default, also after recreation.
-        setTabSelection(0);
+        // After recreation the tab that was open comes back. On a fresh start the launching
+        // intent may name a tab. Otherwise the first tab opens.
+        setTabSelection(resolveInitialTab(savedInstanceState, getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the running activity is brought to the front with a tab extra, that tab opens.
+        // Without the extra the current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int index = intent.getIntExtra(EXTRA_TAB, TAB_MESSAGE);
+            if (isValidTab(index)) {
+                setTabSelection(index);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidTab(currentTab)) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     private void initUi(){
@@ -71,23 +116,28 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_message:
-                setTabSelection(0);
+                setTabSelection(TAB_MESSAGE);
                 break;
             case R.id.ll_report:
-                setTabSelection(1);
+                setTabSelection(TAB_REPORT);
                 break;
             case R.id.ll_drink:
-                setTabSelection(2);
-                break;
-        }
-    }
-
-    /**
-     * Tabs 0, 1 and 2 map to message, report and drink. For example, the first tap on ll_drink
-     * creates DrinkFriendFragment and adds it with its tag; later taps only show that same
-     * instance.
+                setTabSelection(TAB_DRINK);
+                break;
+        }
+    }
+
+    /**
+     * Tabs 0, 1 and 2 (TAB_MESSAGE, TAB_REPORT, TAB_DRINK) map to message, report and drink. For
+     * example, the first tap on ll_drink creates DrinkFriendFragment and adds it with its tag;
+     * later taps only show that same instance. Any other index is ignored. The chosen index is
+     * remembered so that it survives recreation.
      */
     public void setTabSelection(int index){
+        // An unknown index would hide every fragment and show none, so it changes nothing.
+        if (!isValidTab(index)){
+            return;
+        }
         clearSelection();
         transaction = fragmentManager.beginTransaction();
         // Hiding every existing fragment first leaves only the selected one visible.
@@ -133,6 +183,7 @@
         }
         // Each selection uses a fresh transaction, committed here.
         transaction.commit();
+        currentTab = index;
     }
 
     private void hideFragments(FragmentTransaction transaction){
@@ -157,4 +208,30 @@
         iv_drink.setImageResource(R.mipmap.home_bt_icon2);
     }
 
+    /**
+     * Returns the index of the visible tab, or -1 before any tab has been selected.
+     */
+    public int getCurrentTab(){
+        return currentTab;
+    }
+
+    /**
+     * Saved state wins over the intent, because after recreation getIntent() still returns the
+     * launching intent and would undo the user's later choice. Unknown values fall back to the
+     * first tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState, @Nullable Intent intent){
+        int index = TAB_MESSAGE;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MESSAGE);
+        } else if (intent != null) {
+            index = intent.getIntExtra(EXTRA_TAB, TAB_MESSAGE);
+        }
+        return isValidTab(index) ? index : TAB_MESSAGE;
+    }
+
+    private boolean isValidTab(int index){
+        return index == TAB_MESSAGE || index == TAB_REPORT || index == TAB_DRINK;
+    }
+
 }
